The question view for essay solutions is recycled when the list scrolls, but every render throws away all of its solution and subquestion views and builds the whole tree again, inflating a fresh layout for each nested subquestion. For papers with several subquestions this repeats work on every scroll and makes recycling the outer view almost pointless. Rendering a recycled view should reuse the nested views it already holds where they still fit, drop only the ones left over, and show exactly what a fresh render shows today.

Right now render parses the UBB content and then calls containerSolution().removeAllViews() before anything else. After that it creates either one new SolutionView, when the question has no subquestions and a non-null solution, or one new QuestionView per subquestion. Each view is added with MATCH_PARENT/WRAP_CONTENT LinearLayout params and then rendered. A nested QuestionView inflates view_question in its init, and its own render repeats all of this, so every call rebuilds and re-inflates the full tree under the view.

The list fragment keeps the view it gets back as convertView, inflates a new QuestionView only when there is nothing to recycle, and then calls render(question, questionSolution). So the outer view is recycled, but the removeAllViews call throws away everything below it. Take a recycled view that last showed a question with two subquestions, now bound to a question with three. Today both child QuestionViews and their subtrees are dropped, and three new ones are constructed, each inflating view_question and each rebuilding its own subtree. With reuse, the first two children are rendered again in place and only the third is created. Nothing needs removing. That is the gap I want to close.

My plan is to treat the container's existing children as slots. For a given index, I use the child that is already there if it has the right type. Otherwise I construct the right view and put it in that position, replacing whatever stood there. When the new content is placed, I remove every child past the last slot used. Two small lookups do the slot logic, one for SolutionView and one for QuestionView. A shared helper does the replace-or-append with the same layout params as today, and another drops the surplus tail. Checking with instanceof handles both an empty slot and a mismatched one, because getChildAt returns null past the end and null is never an instance.

I could also compare counts and only rebuild when they differ. That keeps the all-or-nothing rebuild for any mismatch, though, and the view type can change between renders: a question that had subquestions can be followed by one that has a single solution. Deciding slot by slot copes with every mix. It also reuses nested QuestionViews recursively for free, because their render follows the same rule. Making the layout params a field, or caching views outside the container, would keep state that the container already holds, so I leave them alone.

Now the other direction. Suppose the recycled view held three QuestionViews and the new question has no subquestions but does have a solution. Slot 0 holds a QuestionView, so it is removed and a SolutionView goes in at index 0. That view is rendered, and children from index 1 on are removed, which leaves exactly one child. That is the same end state as today. When the solution is null in that branch, I remove everything from index 0, which matches today's empty container. In the subquestion branch, after the loop I trim from question.getSubquestions().length, so stale extra subquestion views never linger.

There is one assumption I have to lean on. A reused SolutionView or QuestionView must fully overwrite what it showed before when render is called on it again. For QuestionView this holds: parseUbb sets the content, and every branch now leaves the container holding only freshly rendered children. For SolutionView it is probably true, since its render is the one entry point and it is already given the full solution. Still, it has to be checked that it does not append to state left from an earlier call.

The order of effects shifts slightly. The subsolution lookup, solution.getSubsolutions()[i], still comes before the child view is obtained. So a null solution or a too-short subsolutions array still throws at the same place in the loop, and the comment stating that precondition stays true. The difference is that the container is no longer cleared first, so at the moment of the throw it may still hold earlier children. A fresh view has no earlier children, so nothing changes for it. Each child is still added to the container before it is rendered, as it is now.

The file's header comment says render "clears container_solution, then fills it", and the inline comment explains the clearing. Both become false, so I rewrite them to describe reuse and trimming. The helpers need android.view.View for getChildAt and the replace helper, so that import goes in. No public signature changes, and render(Question, QuestionSolution) keeps its contract for the fragment.

A test should render one QuestionView twice and check four cases. In the first, a question with two subquestions is followed by one with three: the first two child instances must be the same objects and the child count must be three. In the second, three subquestions are followed by a question with no subquestions and a solution: the container must end with exactly one SolutionView. In the third, a non-null solution is followed by a null one: the container must end empty. In the fourth, the same question is rendered twice: the tree must show the same content with the same view instances, so nothing is re-inflated.

@@ -1,14 +1,16 @@
 /*
  * Renders a question and, recursively, its subquestions with their solutions: render parses the
- * question's UBB content, clears container_solution, then fills it either with one SolutionView
- * for a question without subquestions or with one nested QuestionView per subquestion. Each nested
- * view repeats the same steps, so the tree of subquestions becomes a tree of views.
+ * question's UBB content, then fills container_solution either with one SolutionView for a
+ * question without subquestions or with one nested QuestionView per subquestion, reusing children
+ * of the fitting type left from an earlier render and dropping the surplus. Each nested view
+ * repeats the same steps, so the tree of subquestions becomes a tree of views.
  */
 package com.vallenix.android.essay.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -46,18 +48,17 @@
 
     public void render(Question question, QuestionSolution solution) {
         UBBHelper.parseUbb(contentView(), question.getContent());
-        // Clearing first lets render run again on the same view without stacking old solution or
-        // subquestion views.
-        containerSolution().removeAllViews();
+        // Children left from an earlier render are reused slot by slot when their type fits, so a
+        // recycled view does not rebuild its whole subtree; surplus children are removed.
+        ViewGroup container = containerSolution();
         if (CollectionUtils.isEmpty(question.getSubquestions())) {
             // A question without subquestions and with a null solution shows only its content.
             if (solution != null) {
-                SolutionView v = new SolutionView(getContext());
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                containerSolution().addView(v, layoutParams);
+                SolutionView v = solutionViewAt(container, 0);
                 v.render(solution);
+                removeChildrenFrom(container, 1);
+            } else {
+                removeChildrenFrom(container, 0);
             }
         } else {
             for (int i = 0; i < question.getSubquestions().length; i++) {
@@ -65,13 +66,10 @@
                 // Subsolutions are paired with subquestions by index, so here solution must be
                 // non-null and its subsolutions array at least as long as the subquestions array.
                 QuestionSolution subSolution = solution.getSubsolutions()[i];
-                QuestionView v = new QuestionView(getContext());
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                containerSolution().addView(v, layoutParams);
+                QuestionView v = questionViewAt(container, i);
                 v.render(subQuestion, subSolution);
             }
+            removeChildrenFrom(container, question.getSubquestions().length);
         }
     }
 
@@ -83,5 +81,43 @@
         return (ViewGroup)findViewById(R.id.container_solution);
     }
 
+    private SolutionView solutionViewAt(ViewGroup container, int index) {
+        View child = container.getChildAt(index);
+        if (child instanceof SolutionView) {
+            return (SolutionView)child;
+        }
+        SolutionView v = new SolutionView(getContext());
+        putChildAt(container, index, v);
+        return v;
+    }
+
+    private QuestionView questionViewAt(ViewGroup container, int index) {
+        View child = container.getChildAt(index);
+        if (child instanceof QuestionView) {
+            return (QuestionView)child;
+        }
+        QuestionView v = new QuestionView(getContext());
+        putChildAt(container, index, v);
+        return v;
+    }
+
+    // Places v at index, replacing a child of another type there or appending at the end.
+    private void putChildAt(ViewGroup container, int index, View v) {
+        if (index < container.getChildCount()) {
+            container.removeViewAt(index);
+        }
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(v, index, layoutParams);
+    }
+
+    private void removeChildrenFrom(ViewGroup container, int start) {
+        int surplus = container.getChildCount() - start;
+        if (surplus > 0) {
+            container.removeViews(start, surplus);
+        }
+    }
+
 
 }
